The main screen asks the user to turn GPS on only once. After that, the stored GPS state goes stale: if the user switches GPS off in quick settings or in system settings, the app still treats it as on, and a user who refused the first request gets no second chance.

The stored state should match the device each time the screen resumes and whenever GPS changes while it is in front. While GPS is off, the screen should briefly offer a way to turn it on, without repeating the offer to someone who swiped it away until GPS has been on again.

The GPS handling in this activity works as a single question. On resume, if `locationHelper.isRequested` is false, it calls `requestGps()`, which hands a listener to `GpsUtils` and then sets the flag. On every later resume the condition is false and nothing else happens. The answer is written to `locationHelper.isGpsEnabled` from `gpsStatus`, or from `onActivityResult` when the result is `RESULT_OK` for `GPS_REQUEST`.

The cause of the stale state is that both writes depend on that one request. GPS is a device setting that the user can change at any moment, but nothing here reads it again. After an OK result the stored value is true, and in this activity nothing corrects it when the user switches GPS off a minute later. In the other direction, a refusal leaves the value as it was, and if the user then enables GPS in the system settings, coming back to the screen does not pick that up either.

A sequence of values shows it. Suppose the first request ends with `RESULT_OK`, so `isGpsEnabled` is true and `isRequested` is true. The user opens system settings, turns GPS off and returns. Under the present `onResume`, `!locationHelper.isRequested` is false, so `isGpsEnabled` is still true although the provider is off. With the new code the same resume calls `refreshGpsState()`, which reads the provider as false, stores false and shows the prompt.

The simplest alternative is to drop the `isRequested` check and call `requestGps()` on every resume. I reject it because the system dialog itself pauses the activity. A user who refuses would return to `onResume`, which would open the dialog again, and the screen could become a loop of refusals. The flag exists to prevent exactly that, so I keep its meaning: the unprompted request still happens once, and any later request starts from a tap by the user.

For the actual state I read `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` directly. `GpsUtils` reports through a listener and may open a dialog, so it is the wrong tool for a silent check. The platform call is synchronous and has no user interface, which suits a refresh that may run often.

Resuming alone is not enough, because pulling down quick settings normally does not pause the activity. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. The two callbacks are paired by the platform, so the receiver cannot leak. A change that happens while the activity is paused is not received, but the next `onResume` reads the state anyway. I register before the read, so there is no gap between them.

When GPS is off, the prompt is a `Snackbar` with an action that calls the existing `requestGps()`. The material library is already in use here for `AppBarLayout`, so this needs no new dependency. A second dialog of our own would block the screen for something the user may have declined on purpose. I anchor the snackbar to `viewDataBinding.root`, which is a view this class owns and sets as its content.

The duration matters. An indefinite snackbar could only be swiped away if its parent supports that gesture, and in other layouts it would sit over the content until GPS came on. `LENGTH_LONG` disappears by itself and comes back on the next resume, which is enough of a reminder. If the user does swipe it away, that is an explicit no, so I remember it in `isGpsPromptSwipedAway` and stay quiet until the provider has been seen on again. The flag lives in the activity, so a recreated activity starts with it false. I accept that, since the cost is one more short prompt.

Turning location off can deliver several provider broadcasts in quick succession. I keep the current snackbar in `gpsPrompt` and return early while it is not null, so they produce one prompt. Its dismissal callback sets the field back to null, but only if the field still refers to the same snackbar. Otherwise a late callback from a prompt that was already hidden could clear the reference to a newer one. When GPS comes on, the prompt is dismissed at once, because its text would no longer be true.

The first resume needs care so that the user does not get the system dialog and the snackbar together. On that path only `requestGps()` runs, and the refresh belongs to the `else` branch. If the user refuses the dialog, the activity resumes with `isRequested` true, the refresh stores the real state, and the short prompt offers a way back. Tapping its action opens the same request, and another refusal leads to the same place without any dialog appearing on its own.

`onActivityResult` can keep its condition. Its result is delivered before the activity resumes, so after a cancel the following `onResume` stores the true state, and only the comment has to say so. After an OK result there is one fine point: the provider may need a moment to report itself as on, so the resume could briefly store false and show the prompt. The provider change that follows triggers another refresh, which stores true and hides it, so the state settles on the correct value.

For code that reads `isGpsEnabled`, the visible difference is that the value can now go from true to false. Today it is a record of the last answer, and afterwards it describes the device. Readers of the value probably want this, but it is worth checking that none of them assumes it never goes back. `TrackingActivity` extends this class, so it gets the refresh and the prompt too, which seems right for a screen concerned with location. The public functions keep their signatures.

The two prompt texts become private constants next to the class. String resources would be better for translation, but this work stays within the activity, and moving two constants later is easy. A device without a GPS provider would report it as off and see the prompt on each resume until it is swiped away. I leave that case alone, since the app already asks every user for GPS.

A test should pin down the transitions. With `isRequested` true and the provider off, resuming must set `isGpsEnabled` to false and show one prompt. A provider change to on must set it to true and dismiss the prompt. After a swipe, another resume with GPS off must show nothing, while switching GPS on and off again must bring the prompt back. Finally, with `isRequested` false, the first resume must start the request and show no snackbar.

@@ -2,15 +2,21 @@
  * Hosts the main screen: it inflates a data-binding layout tied to MainViewModel, then wires
  * observers for snackbar text, the user, unauthorized events and device location. In setupObserves
  * it asks LocationHelper for location permission and persists every non-null location through the
- * view model. On resume it asks to turn GPS on once, and records the result in
+ * view model. On the first resume it asks to turn GPS on, and records the result in
  * LocationHelper.isGpsEnabled, either from the GpsUtils callback or from onActivityResult.
+ * Later resumes, and provider changes while the activity is resumed, store the real GPS state
+ * there and show a short prompt to turn GPS on while it is off.
  * Subclasses can override setupBaseView and setupObserves, which onCreate calls after the content
  * view is set.
  */
 package com.alsavo.imperium.head.ui.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,10 +30,14 @@
 import com.alsavo.imperium.head.util.ActivityHelper
 import com.alsavo.imperium.head.util.GpsUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+
+private const val GPS_OFF_TEXT = "GPS is turned off"
+private const val GPS_TURN_ON_TEXT = "Turn on"
 
 open class MainActivity : BaseActivity(), KodeinAware, CoroutineScope {
 
@@ -43,6 +53,21 @@
     private val locationHelper by instance<LocationHelper>()
 
     private lateinit var viewDataBinding: ActivityMainBinding
+
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private var gpsPrompt: Snackbar? = null
+
+    // Set when the user swipes the prompt away, and cleared once GPS is on again.
+    private var isGpsPromptSwipedAway = false
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGpsState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +135,56 @@
 
     override fun onResume() {
         super.onResume()
-        // isRequested stays true after the first requestGps, so later resumes don't ask for GPS
-        // again.
+        // Registered before the state is read, so no change is missed in between.
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // isRequested stays true after the first requestGps, so later resumes don't open the GPS
+        // request again. They only refresh the stored state.
         if (!locationHelper.isRequested)
             requestGps()
+        else
+            refreshGpsState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Stores the real state of the GPS provider, and offers to turn GPS on while it is off.
+     */
+    private fun refreshGpsState() {
+        val isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationHelper.isGpsEnabled = isEnabled
+        if (isEnabled) {
+            isGpsPromptSwipedAway = false
+            hideGpsPrompt()
+        } else {
+            showGpsPrompt()
+        }
+    }
+
+    private fun showGpsPrompt() {
+        // One change in settings can send several broadcasts, which must not stack prompts.
+        if (gpsPrompt != null || isGpsPromptSwipedAway)
+            return
+        gpsPrompt = Snackbar.make(viewDataBinding.root, GPS_OFF_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(GPS_TURN_ON_TEXT) { requestGps() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                        isGpsPromptSwipedAway = true
+                    // A late callback from a hidden prompt must not clear a newer one.
+                    if (gpsPrompt === transientBottomBar)
+                        gpsPrompt = null
+                }
+            })
+        gpsPrompt?.show()
+    }
+
+    private fun hideGpsPrompt() {
+        gpsPrompt?.dismiss()
+        gpsPrompt = null
     }
 
     private fun requestGps() {
@@ -123,14 +194,15 @@
                 locationHelper.isGpsEnabled = isGPSEnable
             }
         })
-        // This flag is set at once, without waiting for gpsStatus to report.
+        // This flag is set at once, without waiting for gpsStatus to report, so the next resume
+        // refreshes the state instead of asking again.
         locationHelper.isRequested = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for GPS_REQUEST sets gpsEnabled to true. Any other result leaves it
-        // unchanged.
+        // Only an OK result for GPS_REQUEST sets isGpsEnabled to true here. After any other result
+        // the onResume that follows stores the real state.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.GPS_REQUEST)
             locationHelper.isGpsEnabled = true
     }
